The match state label stays blank for several live phases. A game in its second or third interval, in either half of extra time or in a penalty shoot-out shows no label at all, the same as an unknown or cancelled game. Those phases should show the existing interval or running labels, with the same padding and stale-data rule as today. Callers also have no way to ask for the state as the named match state, or to ask whether a game is live, without comparing raw numbers. Both should be available.

Today getGameStateAsString switches on the raw int in state. Only cases 1, 4, 5, 6, 7, 8 and 9 exist, and each one builds the same shape of string: two spaces, a localized resource string fetched through LibProApplication.appContext, two more spaces. Any other int falls through with gameState still at its initial empty string. After the switch, any non-finalized state returns empty once FTDataManager reports more seconds since the last update than SECONDS_TO_RETURN_GAME_STATE_RUNNING.

The GameState enum already names the states that get no label. GameStateSecondInterval is 10 and GameStateThirdInterval is 11. GameStateExtraTimeFirstHalf is 12, GameStateExtraTimeSecondHalf is 13 and GameStateExtraTimePenalties is 14. All five are phases of a match that is still being played, yet the switch has no case for them. A knockout game that goes to extra time therefore loses its label exactly when the label matters most. The file clearly knows these states exist, so the labelling has a gap.

Take state 12 with fresh data. Under the present lines nothing in the switch matches, so gameState stays empty. isGameStateFinalized is false, but the stale condition is also false, so the method returns an empty string. Under the new lines, state 12 maps to the running label and the method returns that label padded with two spaces on each side. For state 10 with fresh data the present result is also empty. The new result is the padded interval label, the same one state 6 gets today.

I can only use string resources the file already refers to. I cannot introduce new labels from here, so I map the new phases onto existing ones. Both extra intervals share game_state_interval with GameStateFirstInterval. Both extra-time halves and the shoot-out share game_state_running with GameStateRunning. I considered reusing game_state_first_half and game_state_second_half for the extra-time halves. That would tell a viewer the game is in regular time, which is wrong, while "running" is true of every one of those phases.

Rather than adding five more raw-int cases beside the existing ones, I switch on the enum constant. For that I add a static fromValue on GameState. It walks values() and returns the constant whose value matches, or GameStateUnknown when none does. Mapping unknown ints to GameStateUnknown, never null, matters for two reasons. A Java switch on a null enum throws, and the server may send a state number the enum does not know. Such an int lands in the default branch and keeps the empty label, which is exactly what today's code does for it.

A public getGameState on FTGame wraps fromValue(state), so callers get the named state without repeating the lookup. The state field itself stays public and untouched. FTDataManager assigns game.state directly when it builds games, and that keeps working. isGameStateFinalized keeps its current comparison against GameStateFinalized.getValue(). Its behaviour is already right, and the stale check leans on it.

The repeated padding expression moves into a private helper that takes a resource id and returns the padded string. With more cases sharing labels, writing the concatenation by hand in every branch invites one case drifting from the others. A single helper keeps the two-space padding identical everywhere, and the padding is part of what callers display today.

I also add isGameInProgress, which answers whether a game is live. It returns true for the first half, the first interval, the second half, the running state, both extra intervals, both extra-time halves and the penalty shoot-out. It returns false for everything else. The "everything else" covers unknown, interrupted, not started, not started with line-up, delayed, finalized, cancelled and postponed. I leave interrupted out on purpose: the match has stopped and may not resume, so calling it in progress would overstate things. Delayed and both not-started states describe a game that has not begun. The method uses the same enum switch with a default branch, so an unrecognised int is simply not in progress.

The stale-data rule stays exactly as it is. The new extra-time labels are live information, just like the running label, so once the data is older than SECONDS_TO_RETURN_GAME_STATE_RUNNING they should disappear too. Take state 13 with stale data. Today it returns empty because it has no label. After the change it still returns empty, because isGameStateFinalized is false and the stale branch fires. Only the finalized label keeps surviving stale data, and the inline comment already says so, so it stays accurate.

The javadoc on getGameStateAsString claims that only states 1 and 4 through 9 get a label, and that becomes false. I rewrite it to say that 1 and 4 through 14 get a label. It also states which labels the extra intervals and the extra-time phases share, and that every other state keeps the empty string. The enum's javadoc gets one more sentence saying that fromValue maps an int back and falls back to GameStateUnknown.

For callers, the only visible difference is the label text for states 10 through 14 when data is fresh. Everything else comes out the same. States 0, 2, 3, 15 and 16, and any int outside the enum, still produce an empty string. States 1 and 4 through 9 produce the same strings as before, because the helper builds exactly the same concatenation. GameDetailsActivity calls getGameStateAsString and will now get a label for extra time. GamesAdapter and FTDataManager use fields that this work does not touch.

A test should pin several things down. fromValue must return the matching constant for every value from 0 to 16, and GameStateUnknown for something like 42 or -1. isGameInProgress must be true for 5, 6, 7, 8 and 10 through 14, and false for 0 through 4, 9, 15, 16 and an out-of-range int. With a stubbed data manager reporting fresh data, getGameStateAsString must give the padded interval label for 10 and 11 and the padded running label for 12, 13 and 14. It must also keep the existing strings for 1 and 4 through 9. With stale data, states 12 and 14 must give an empty string while 9 still gives the finalized label.

One subtlety is that Android resource ids may not be compile-time constants in every build setup. That rules out using them as case labels, but here they only appear as arguments to the helper. The case labels are enum constants, so the switch compiles whatever the resource ids look like.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Each constant carries the int kept in state, so state == GameStateFinalized.getValue() holds
-	 * exactly when state is 9.
+	 * exactly when state is 9. fromValue maps a raw int back to its constant and falls back to
+	 * GameStateUnknown for any int no constant carries.
 	 */
 	public enum GameState {
 		GameStateUnknown(0),
@@ -76,6 +77,19 @@
 		public int getValue(){
 			return value;
 		}
+
+		/**
+		 * Maps a raw state int back to its constant. Any int that no constant carries gives
+		 * GameStateUnknown, so the result is never null.
+		 */
+		public static GameState fromValue(final int rawValue) {
+			for (GameState gameState : values()) {
+				if (gameState.value == rawValue) {
+					return gameState;
+				}
+			}
+			return GameStateUnknown;
+		}
 	}
 
 	/**
@@ -114,32 +128,40 @@
 	}
 
 	/**
-	 * Only states 1 and 4 through 9 get a label, each padded with two spaces on both sides. Every
-	 * other state keeps the empty string.
+	 * States 1 and 4 through 14 get a label, each padded with two spaces on both sides. The second
+	 * and third intervals share the interval label, and both extra-time halves and the penalty
+	 * shoot-out share the running label. Every other state keeps the empty string.
 	 */
 	public String getGameStateAsString() {
 		String gameState = "";
-		switch (state) {
-			case 1:
-				gameState = "  " + LibProApplication.appContext.getString(R.string.game_state_interrupted) + "  ";
-			break;
-			case 4:
-				gameState = "  " + LibProApplication.appContext.getString(R.string.game_state_delayed) + "  ";
-			break;
-			case 5:
-				gameState = "  " + LibProApplication.appContext.getString(R.string.game_state_first_half) + "  ";
-			break;
-			case 6:
-				gameState = "  " + LibProApplication.appContext.getString(R.string.game_state_interval) + "  ";
-			break;
-			case 7:
-				gameState = "  " + LibProApplication.appContext.getString(R.string.game_state_second_half) + "  ";
-			break;
-			case 8:
-				gameState = "  " + LibProApplication.appContext.getString(R.string.game_state_running) + "  ";
-			break;
-			case 9:
-				gameState = "  " + LibProApplication.appContext.getString(R.string.game_state_finalized) + "  ";
+		switch (getGameState()) {
+			case GameStateInterrupted:
+				gameState = paddedGameStateLabel(R.string.game_state_interrupted);
+			break;
+			case GameStateDelayed:
+				gameState = paddedGameStateLabel(R.string.game_state_delayed);
+			break;
+			case GameStateFirstHalf:
+				gameState = paddedGameStateLabel(R.string.game_state_first_half);
+			break;
+			case GameStateFirstInterval:
+			case GameStateSecondInterval:
+			case GameStateThirdInterval:
+				gameState = paddedGameStateLabel(R.string.game_state_interval);
+			break;
+			case GameStateSecondHalf:
+				gameState = paddedGameStateLabel(R.string.game_state_second_half);
+			break;
+			case GameStateRunning:
+			case GameStateExtraTimeFirstHalf:
+			case GameStateExtraTimeSecondHalf:
+			case GameStateExtraTimePenalties:
+				gameState = paddedGameStateLabel(R.string.game_state_running);
+			break;
+			case GameStateFinalized:
+				gameState = paddedGameStateLabel(R.string.game_state_finalized);
+			break;
+			default:
 			break;
 		}
 
@@ -151,6 +173,13 @@
 		}
 		return gameState;
 	}
+
+	/**
+	 * Wraps a state label with two spaces on both sides, the padding every label shares.
+	 */
+	private String paddedGameStateLabel(int labelResId) {
+		return "  " + LibProApplication.appContext.getString(labelResId) + "  ";
+	}
 	
 	/**
 	 * Applies the same length test as getDateAsDate, so fewer than three characters means no date.
@@ -161,6 +190,13 @@
 		return true;
 	}
 	
+	/**
+	 * The state as a GameState constant. Ints that no constant carries give GameStateUnknown.
+	 */
+	public GameState getGameState() {
+		return GameState.fromValue(state);
+	}
+
 	public Boolean isGameStateFinalized() {
 		if (state == GameState.GameStateFinalized.getValue()) {
 			return true;
@@ -168,6 +204,29 @@
 		return false;
 	}
 
+	/**
+	 * True while the match is being played or is in a break between periods: both halves, the
+	 * running state, every interval, both halves of extra time and the penalty shoot-out.
+	 * Unknown, interrupted, not started, delayed, finalized, canceled and postponed states are
+	 * not in progress.
+	 */
+	public Boolean isGameInProgress() {
+		switch (getGameState()) {
+			case GameStateFirstHalf:
+			case GameStateFirstInterval:
+			case GameStateSecondHalf:
+			case GameStateRunning:
+			case GameStateSecondInterval:
+			case GameStateThirdInterval:
+			case GameStateExtraTimeFirstHalf:
+			case GameStateExtraTimeSecondHalf:
+			case GameStateExtraTimePenalties:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void setDateAsDate(Date dateAsDate) {
 		this.dateAsDate = dateAsDate;
 	}
